Copying the analysis formats into a project can go wrong without anyone knowing. If a format file cannot be opened, read or written, it is skipped, and if the copy as a whole breaks off, it simply ends. In both cases the caller gets nothing back, so a project with missing formats looks just like a complete one.

Callers of either form of the copy should be able to tell whether everything arrived. Copying should stay best effort: one bad file must not stop the others, nothing new should be thrown, and existing calls must keep working as they are.

Both copy methods are declared void and swallow their failures. Inside the loop, an IOException from opening, reading or writing lands in an empty catch, the streams are closed, and the next file gets its turn. Around the loop there is a second empty catch, for IOException in the bundled version and for Exception in the version that takes srcFormatsDir. Whatever happens, control falls off the end of the method and the caller learns nothing.

Skipping a bad file and carrying on is a sensible policy, and I want to keep it. What is missing is the outcome. The person using the app probably only notices later, when a format they expect is not there, and by then the cause is gone. Only the copy itself knows at the time that something was left out, so it has to be the one to say so.

I make both methods return a boolean: true when every entry of the source was copied in full, false otherwise. Letting the exception out instead would either stop the loop at the first bad file or force me to collect exceptions and throw at the end, and both would change what existing callers experience. A count of copied files is weaker, because the caller does not know how many there should have been. A list of names says more, but it has no natural value for the case where the outer catch is reached and no particular file is to blame. One yes or no covers both levels of failure.

The mechanics are a local allCopied that starts as true and is only ever set to false. The inner catch clears it, the outer catch clears it, and the method returns it at the end. I also clear it when closing the output stream fails. Some file systems may report a write problem only at close, and returning true after that would claim more than the code knows. A failure to close the input stream stays ignored, since by then the bytes have either been read or the inner catch has already cleared the flag.

Take a source holding a.xml, b.xml and c.xml, where b.xml cannot be opened. Under the present lines a.xml and c.xml are written, b.xml falls into the empty catch, and the call ends exactly as it would have with all three in place. Under the new lines the same two files are written, but the inner catch sets allCopied to false and the call returns false. If all three go through, no catch is entered and the result is true.

A few edges need settling in the doc comments. An empty source gives true, because nothing was left out. A subdirectory in the source probably cannot be opened as a plain stream, so it ends in the inner catch and makes the result false; that is right, since its contents did not arrive. A read that breaks off halfway also gives false, and the partly written destination file stays where it is, because the finally block only closes the streams. I leave that alone, since cleaning up is a separate decision.

Compatibility is simple. OcrActivity calls the two-argument form as a bare statement, and Java lets a statement ignore a returned value, so that call compiles and copies as it does now. Showing the user a message on false would be a follow-up there. The comment at the top of the file says that no error reaches the caller, which would become misleading, so it has to describe the result instead.

A test should pin the srcFormatsDir version first, since it can run on temporary directories: plain files give true with identical contents, one uncopyable entry among good ones gives false with the good ones still present, and a source path that does not exist should give false without throwing. The bundled version needs an Android context, so its check probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * either from the app's bundled "formats" asset folder or from a directory on disk. Both copy
  * overloads build the destination with toFormatsDir and create it if it is absent. They then
  * stream each source file in 1024-byte chunks, overwriting any file of the same name. A file that
- * fails to open, read or write is skipped, the rest are still copied, and no error reaches the
- * caller.
+ * fails to open, read or write is skipped and the rest are still copied. Such a failure is not
+ * thrown to the caller; it shows only in the result, which is true when everything was copied and
+ * false when anything was left out.
  */
 package jp.co.torvora.kazashireader.io;
 
@@ -23,7 +24,16 @@
 		return projectDir + File.separator + "formats";
 	}
 	
-	public static void copy(Context context, String projectDir) {
+	/**
+	 * Copies the bundled formats into the formats directory of projectDir.
+	 *
+	 * @return true if every bundled entry was copied in full (also when there are none), false if
+	 *         any was skipped or the copy ended early. Files that could be copied are in place
+	 *         either way.
+	 */
+	public static boolean copy(Context context, String projectDir) {
+
+		boolean allCopied = true;
 
 		String projectFormatsDir = toFormatsDir(projectDir);
 
@@ -51,6 +61,7 @@
 			            out.write(buf, 0, len);
 			        }
 			    } catch(IOException e) {
+			        allCopied = false;
 			    } finally {
 			        if(in != null) {
 			            try { in.close(); }
@@ -58,15 +69,27 @@
 			        }
 			        if(out != null) {
 			            try { out.close(); }
-			            catch(IOException e) { }
+			            catch(IOException e) { allCopied = false; }
 			        }
 			    }
 			}
 		} catch(IOException e) {
+			allCopied = false;
 		}
+
+		return allCopied;
 	}
 	
-	public static void copy(Context context, String projectDir, String srcFormatsDir) {
+	/**
+	 * Copies the files in srcFormatsDir into the formats directory of projectDir.
+	 *
+	 * @return true if every entry of srcFormatsDir was copied in full (also when it is empty),
+	 *         false if any was skipped, subdirectories included, or the copy ended early. Files
+	 *         that could be copied are in place either way.
+	 */
+	public static boolean copy(Context context, String projectDir, String srcFormatsDir) {
+
+		boolean allCopied = true;
 
 		String projectFormatsDir = toFormatsDir(projectDir);
 
@@ -96,6 +119,7 @@
 					}
 
 				} catch(IOException e) {
+					allCopied = false;
 				} finally {
 					if(in != null) {
 						try { in.close(); }
@@ -103,12 +127,15 @@
 					}
 					if(out != null) {
 						try { out.close(); }
-						catch(IOException e) { }
+						catch(IOException e) { allCopied = false; }
 					}
 				}
 			}
 		} catch(Exception e) {
+			allCopied = false;
 		}
+
+		return allCopied;
 	}
 	
 	/**
